The hold-to-repeat handling for the four direction keys is written out four times over. Suppression, the countdown and registration each repeat the same steps for up, down, left and right. Each direction also has its own timer and held flag. That makes the logic hard to read, and any tweak to the hold rule has to be made in four places that can drift apart. The input polling should express the rule once for all directions. Every result must stay exactly as it is now, including which key of a pair wins when both are pressed in the same frame.

Today the view keeps eight separate fields for directional input: four timers (upTimer, downTimer, leftTimer, rightTimer) and four flags (upHeld, downHeld, leftHeld, rightHeld). The constructor sets each of them by hand. pollKeys then runs three phases, and each phase spells out the same statement four times with only the mask and field names changed. First it strips a bit from the key state if that direction is still held. Then it counts each timer down by delta and clears the flag once the timer is at or below zero. Finally, when holdEnabled is set, it arms the timer for each pressed direction and clears the opposite direction's flag and timer.

Nothing here is wrong in behaviour, but it is plainly copy-paste. The registration phase alone is four nearly identical blocks of six lines. The pairing rule, where up clears down and left clears right, is written as a comment on the first block only. The reader has to check that the other three blocks follow it. A future change to the rule, such as using a different hold time per axis or not clearing the opposite key, would have to be made in four places. A slip in one of them would only show up as one direction behaving oddly.

The direction keys differ in only two things: their GameCanvas mask and which key is their opposite. So the natural shape is to index them. A static array of masks in the order UP, DOWN, LEFT, RIGHT holds the first. A parallel array of opposite indices, { 1, 0, 3, 2 }, holds the second. A long array of timers and a boolean array of held flags, both sized from the mask array, replace the eight fields. Each phase of pollKeys then becomes one loop over the indices. The registration step moves into a small private helper that takes a direction index. It arms that direction and clears its opposite.

I looked at smaller alternatives the code suggests. One is to keep the eight fields and pull only the registration block into a helper with several parameters. Java has no references to primitive fields, so that helper would have to return values or take many arguments, and the suppression and countdown phases would stay duplicated. Another is to fold fire into the same arrays. But fire has a different rule: it is edge-triggered, stays masked until a release frame, has no timer and no opposite. Forcing it into the tables would need special cases that cost more than they save. So fireHeld and its block stay exactly as they are, between the suppression loop and the countdown loop, where they sit now.

Order matters in one place, and I have to keep it. In the current registration code the blocks run up, down, left, right, and each block checks the polled state, not the held flags. If up and down are both pressed in the same frame with no holds active, both bits are returned. Up registers first and clears down. Then down registers and clears up. The end state is downHeld true with a full timer, and upHeld false with upTimer 0. The loop keeps this as long as the mask array lists the directions in that same order. Index 0 registers and clears index 1, then index 1 registers and clears index 0. The later key of each pair wins, as before. I will say so in a comment next to the array, so nobody reorders it casually.

The suppression and countdown phases do not depend on order. Each statement in them touches only its own direction's bit, timer and flag, so looping over them in any order gives the same result. The loop still goes in array order, which keeps things simple.

Walking the documented example through both versions confirms they agree. Take getKeyHoldTime() at 300, delta 50 and right held down from frame 0. On frame 0 the right flag is false, so the bit survives. The countdown does nothing, and registration sets the timer to 300 and the flag to true. On frames 1 to 6 the bit is suppressed because the flag is still true. On frame 6 the countdown takes the timer from 50 to 0 and clears the flag after suppression has already happened. On frame 7 the bit comes through and the timer is re-armed. The result is 'R' on frames 0, 7, 14 and so on. This matches the doc comment on pollKeys, which stays accurate and needs no change.

A second example is a quick switch. Left is pressed on frame 0, so its timer is 300 and its flag is true. Right is pressed on frame 1 while left is released. The right flag is false, so the right bit is reported at once. Registration arms right and sets the left timer to 0 and the left flag to false. If left is pressed again on frame 2, it is reported immediately too. Both versions give this, because the helper clears the opposite's flag and timer exactly as the old blocks did.

The constructor gets simpler. Java zeroes new arrays, so the timer and flag arrays start at 0 and false. That matches the explicit assignments they replace. I keep holdEnabled = true and fireHeld = false as they are, because those fields remain scalar. The private constructor still takes the boolean suppressKeyEvents. That matters because the view test reaches it through getDeclaredConstructor with boolean.class and calls newInstance with Boolean.FALSE. getInstance is untouched.

Nothing public changes. pollKeys keeps its signature and returns the same bit pattern for the same sequence of key states and deltas. consumeKey, updateTouch, render and the pointer handlers are not touched. The game loop calls pollKeys(dt) once per frame and reads the bits, so it sees no difference. The test helper that reads the canvas's offscreenBuffer field by reflection is unaffected, since that field belongs to GameCanvas and is not one of the fields I am replacing. The test probably does not read the old private timer or flag fields. Its calls only go through pollKeys, but that is worth checking before the old names disappear.

Platform constraints: this is a MIDP canvas on CLDC, so I stay with plain arrays, an int loop counter and no generics or collections. All of these are available there. The masks are GameCanvas constants, already referenced in the file. The helper calls Viewport.getInstance().getKeyHoldTime() exactly as the old blocks did, and assigns the result to a long element as before. No new imports are needed.

For edge cases, a zero or negative delta behaves as before. A timer above zero is only reduced, and a flag is cleared only when its timer is at or below zero. The loop body uses the same comparisons. When holdEnabled is false, no direction is registered, and the suppression and countdown loops still run. In the old code those phases sat outside the holdEnabled check as well. A hold time of zero arms a timer of 0. The next frame still suppresses once, because the flag is true, and then clears it in the countdown, which is the same as now.

A test should pin down the cases that the rewrite could plausibly break. The first is the 0, 7, 14 cadence for a held right key at 300 and 50. The second is that pressing the opposite key of a pair is reported on the very next frame. The third covers both keys of a pair pressed in one frame. Both bits come back on that frame. On the next frame with the same keys held, only the earlier key of the pair, up or left, shows up, because the later key won the hold. The fourth is that fire is still reported once and then masked until it is released. The existing checks on the left bit and fire already cover some of this. The simultaneous-pair case is the one most worth adding, because it is where loop order matters.

Summing up, the change is confined to the field declarations, the constructor initialisation, the three phases of pollKeys and one new private helper placed after it. The mask and opposite tables carry the only facts that differ between directions. Every observable result stays exactly as it is today.

@@ -12,10 +12,21 @@
     // Singleton
     private static GameView instance = null;
     
+    // Directional keys, in the order they are registered each frame.
+    // When both keys of a pair are pressed together, the later one wins the hold.
+    private static final int[] DIRECTION_MASKS =
+    {
+        GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED,
+        GameCanvas.LEFT_PRESSED, GameCanvas.RIGHT_PRESSED
+    };
+    
+    // Index of the opposite key of each direction in DIRECTION_MASKS
+    private static final int[] OPPOSITE = { 1, 0, 3, 2 };
+    
     // Variables
-    private long downTimer, rightTimer, upTimer, leftTimer;
-    private boolean rightHeld, downHeld, upHeld, leftHeld,
-                    fireHeld, holdEnabled;
+    private final long[] holdTimers = new long[DIRECTION_MASKS.length];
+    private final boolean[] held = new boolean[DIRECTION_MASKS.length];
+    private boolean fireHeld, holdEnabled;
     
     // Input controller
     private DragTracker touchController;
@@ -35,19 +46,11 @@
         // Create touch controller handler
         touchController = new DragTracker();
         
-        // Initial values
-        upTimer = 0;
-        downTimer = 0;
-        leftTimer = 0;
-        rightTimer = 0;
+        // Initial values (direction timers and flags start at 0 and false)
         holdEnabled = true;
         
         // Conditions
-        rightHeld = false;
-        leftHeld = false;
         fireHeld = false;
-        downHeld = false;
-        upHeld = false;
     }
     
     public synchronized static GameView getInstance()
@@ -89,14 +92,11 @@
         int state = getKeyStates();
             
         // Suppress keys that are still being held
-        if (((state & GameCanvas.UP_PRESSED) != 0) && upHeld)
-            state -= GameCanvas.UP_PRESSED;
-        if (((state & GameCanvas.DOWN_PRESSED) != 0) && downHeld)
-            state -= GameCanvas.DOWN_PRESSED;
-        if (((state & GameCanvas.LEFT_PRESSED) != 0) && leftHeld)
-            state -= GameCanvas.LEFT_PRESSED;
-        if (((state & GameCanvas.RIGHT_PRESSED) != 0) && rightHeld)
-            state -= GameCanvas.RIGHT_PRESSED;
+        for (int i = 0; i < DIRECTION_MASKS.length; i++)
+        {
+            if (((state & DIRECTION_MASKS[i]) != 0) && held[i])
+                state -= DIRECTION_MASKS[i];
+        }
         // Fire is edge-triggered: it stays masked until a frame where it is released, and that
         // frame clears fireHeld.
         if (((state & GameCanvas.FIRE_PRESSED) != 0) && fireHeld)
@@ -105,50 +105,19 @@
             fireHeld = false;
         
         // Count down the hold timers
-        if (upTimer > 0) upTimer -= delta;
-        if (upTimer <= 0 && upHeld) upHeld = false;
-        if (downTimer > 0) downTimer -= delta;
-        if (downTimer <= 0 && downHeld) downHeld = false;
-        if (leftTimer > 0) leftTimer -= delta;
-        if (leftTimer <= 0 && leftHeld) leftHeld = false;
-        if (rightTimer > 0) rightTimer -= delta;
-        if (rightTimer <= 0 && rightHeld) rightHeld = false;
+        for (int i = 0; i < DIRECTION_MASKS.length; i++)
+        {
+            if (holdTimers[i] > 0) holdTimers[i] -= delta;
+            if (holdTimers[i] <= 0 && held[i]) held[i] = false;
+        }
         
         if (holdEnabled)
         {
-            // Register newly pressed keys
-            if (((state & GameCanvas.UP_PRESSED) != 0))
+            // Register newly pressed keys, in DIRECTION_MASKS order
+            for (int i = 0; i < DIRECTION_MASKS.length; i++)
             {
-                upHeld = true;
-                upTimer = Viewport.getInstance().getKeyHoldTime();
-                // The two keys in each pair clear each other's hold. A switch to the other key
-                // then counts at once instead of waiting out the old timer.
-                downHeld = false;
-                downTimer = 0;
-            }
-            
-            if (((state & GameCanvas.DOWN_PRESSED) != 0))
-            {
-                downHeld = true;
-                downTimer = Viewport.getInstance().getKeyHoldTime();
-                upHeld = false;
-                upTimer = 0;
-            }
-            
-            if (((state & GameCanvas.LEFT_PRESSED) != 0))
-            {
-                leftHeld = true;
-                leftTimer = Viewport.getInstance().getKeyHoldTime();
-                rightHeld = false;
-                rightTimer = 0;
-            }
-
-            if (((state & GameCanvas.RIGHT_PRESSED) != 0))
-            {
-                rightHeld = true;
-                rightTimer = Viewport.getInstance().getKeyHoldTime();
-                leftHeld = false;
-                leftTimer = 0;
+                if ((state & DIRECTION_MASKS[i]) != 0)
+                    registerHold(i);
             }
         }
         
@@ -158,6 +127,21 @@
         }
         
         return state;
+    }
+    
+    /**
+     * Starts the hold period of the given direction and clears the hold of its opposite key.
+     * The two keys in each pair clear each other's hold, so a switch to the other key counts
+     * at once instead of waiting out the old timer.
+     */
+    private void registerHold(int direction)
+    {
+        held[direction] = true;
+        holdTimers[direction] = Viewport.getInstance().getKeyHoldTime();
+        
+        int opposite = OPPOSITE[direction];
+        held[opposite] = false;
+        holdTimers[opposite] = 0;
     }
     
     public final void render(Screen screen)
